The button content always draws with the renderer's own values for the two float arguments that follow the shape. The render call passes zero for both and flags both as left out, so whoever builds this content can set the colors, shape and styles but has no say over these two. Let the creator supply either or both when constructing the content, with any value not supplied left to the renderer as it is now. Existing construction must keep compiling and render exactly as today, whichever id is used.

Both render calls in renderButton pass the captured enabled and variant flags, styles, colors and shape, and then two literal 0.0f arguments. The last argument is the literal 96, which is 0x60, so bits 5 and 6 are set. Counting from zero, the two floats sit at positions 5 and 6. The 96 is therefore probably the usual mask of omitted arguments, telling the renderer to ignore those zeros and use its own values. Nothing captured by the constructor can influence either float, and that is the gap.

The values have to arrive through the constructor, because invoke only ever receives a composer and a change mask. ComposableLambdaHolder already constructs this class, so the present nine-argument constructor has to keep its signature. I add a longer constructor that takes two trailing floats and let the short one delegate to it with "not supplied" for both. The argument counts differ, so no existing call can become ambiguous. I call the pair metric1 and metric2, since these lines do not say what the renderer uses them for and a more specific name would be a guess.

For "not supplied" I use Float.NaN. Zero will not do, because a caller may really want 0.0f, and that must differ from leaving the choice to the renderer. Boxed Float fields with null would also work, but they add boxing to a class that otherwise captures plain primitives and references. Letting callers pass the omission mask themselves would be the most direct route, yet it would allow a mask that contradicts the values. Deriving the mask from the values rules that out.

The two metrics are independent, so each one controls its own bit: metric1 decides 0x20 and metric2 decides 0x40. An unsupplied metric is still handed over as 0.0f and not as NaN, so the renderer gets the same arguments it gets now. Any other value, including zero, negatives and infinities, goes through untouched, because judging whether a value makes sense belongs to the renderer and not to this class.

With the nine-argument constructor, the present lines pass 0.0f, 0.0f and 96. Under the new lines both metrics are NaN, so the floats are again 0.0f and 0.0f and the mask is 0x20 | 0x40, which is 96. With 1.0f and 2.0f supplied, the call passes those two values and a mask of 0; today there is no way to express that. With NaN and 2.0f, it passes 0.0f, 2.0f and 32, so only the first value stays with the renderer. With 0.0f and 0.0f supplied, the floats look the same as today but the mask is 0, which makes the zeros deliberate.

The flag word built from changed, changed1 and changed2 stays as it is. Its parts fill three-bit groups for the first five arguments, plus the constant 0xc00000, and nothing lands in the groups between, bits 16 to 21, which by the same layout belong to the two floats. Empty groups probably mean that the renderer compares those arguments itself, which is the safe choice here, since none of the captured masks is known to describe the metrics. Claiming they are unchanged could leave stale output on screen.

The call appears in both branches of the switch on id, and the comment above the second branch warns that they must match. Updating only one would make the metrics work for id 0 and be silently ignored for every other id. I keep the two branches and move the mask and the zero substitution into two small private helpers, so the new rules exist once. The class comment also lists what the constructor captures, so it has to mention the optional pair.

A test should record the arguments that reach the renderer for the four combinations of supplied and unsupplied metrics, once with id 0 and once with another id. It should pin 96 with two zeros for the short constructor and check that an explicit 0.0f clears its bit. One thing remains to be checked when a caller starts supplying metrics: if it reuses an instance between compositions, it has to build a new one when a metric changes, because the fields are final.

@@ -1,6 +1,7 @@
 /*
  * Renders a button when invoked with a composer and an incoming change mask. The constructor
- * captures the enabled and variant flags, styles, colors, shape and three caller change masks.
+ * captures the enabled and variant flags, styles, colors, shape and three caller change masks, and
+ * optionally two metrics; a metric that is not supplied is left to the renderer.
  * invoke hands the composer and mask to renderButton. renderButton either skips the group or calls
  * ButtonRenderer.renderer.render with the captured values and a flag word built from those masks.
  */
@@ -19,9 +20,20 @@
     public final int id;
     public final ButtonShape localStyleSheet;
     public final boolean variant;
+    // The two float arguments that follow the shape in the render call. Float.NaN means that the
+    // value was not supplied and the renderer uses its own.
+    public final float metric1;
+    public final float metric2;
 
     public ButtonContentLambda(boolean z, boolean z2, StyleHolder styleHolder, ButtonColors buttonColors, ButtonShape buttonShape, int i, int i2, int i3, int i4) {
+        this(z, z2, styleHolder, buttonColors, buttonShape, i, i2, i3, i4, Float.NaN, Float.NaN);
+    }
+
+    // Either metric may be Float.NaN to leave just that one to the renderer.
+    public ButtonContentLambda(boolean z, boolean z2, StyleHolder styleHolder, ButtonColors buttonColors, ButtonShape buttonShape, int i, int i2, int i3, int i4, float f, float f2) {
         super(2);
+        this.metric1 = f;
+        this.metric2 = f2;
         this.id = i4;
         this.$enabled = z;
         this.variant = z2;
@@ -65,9 +77,11 @@
                 // The flag word is built by shifting bit ranges of the captured masks into fixed
                 // positions, always with 0xc00000 set. For example, with changed = 0x400 and the
                 // other two masks zero, only (0x400 >> 9) & 0xe = 2 survives, giving 0xc00002.
-                ButtonRenderer.renderer.render(this.$enabled, this.variant, this.globalStyles, this.$colors, this.localStyleSheet, 0.0f, 0.0f, $composer,
+                // The bits of the two metrics stay clear, so nothing is claimed about their change.
+                ButtonRenderer.renderer.render(this.$enabled, this.variant, this.globalStyles, this.$colors, this.localStyleSheet,
+                        metricOrZero(this.metric1), metricOrZero(this.metric2), $composer,
                         this.changed1 >> 6 & 0x70 | (0xc00000 | this.changed >> 9 & 0xe) | this.changed2 << 6 & 0x380
-                        | this.changed2 << 3 & 0x1c00 | 0xe000 & this.changed2 << 9, 96);
+                        | this.changed2 << 3 & 0x1c00 | 0xe000 & this.changed2 << 9, omittedMetrics());
                 return;
             // This branch repeats case 0 exactly, so any edit to the render call has to be made in
             // both places.
@@ -79,11 +93,22 @@
                         return;
                     }
                 }
-                ButtonRenderer.renderer.render(this.$enabled, this.variant, this.globalStyles, this.$colors, this.localStyleSheet, 0.0f, 0.0f, $composer,
+                ButtonRenderer.renderer.render(this.$enabled, this.variant, this.globalStyles, this.$colors, this.localStyleSheet,
+                        metricOrZero(this.metric1), metricOrZero(this.metric2), $composer,
                         this.changed1 >> 6 & 0x70 | (0xc00000 | this.changed >> 9 & 0xe) | this.changed2 << 6 & 0x380
-                        | this.changed2 << 3 & 0x1c00 | 0xe000 & this.changed2 << 9, 96);
+                        | this.changed2 << 3 & 0x1c00 | 0xe000 & this.changed2 << 9, omittedMetrics());
                 return;
         }
     }
 
+    // Marks each metric that was not supplied: 0x20 for metric1 and 0x40 for metric2.
+    private int omittedMetrics() {
+        return (Float.isNaN(this.metric1) ? 0x20 : 0) | (Float.isNaN(this.metric2) ? 0x40 : 0);
+    }
+
+    // An omitted metric is passed as zero, next to its bit in omittedMetrics.
+    private static float metricOrZero(float metric) {
+        return Float.isNaN(metric) ? 0.0f : metric;
+    }
+
 }
